A flow connector hands a template its used inputs, its used outputs, the hidden inputs and outputs, and all hidden signals together. The used side has no combined list that matches the hidden one. The template also cannot cheaply ask whether a group is empty. It has to build a whole list just to decide whether to write a channel set or a hiding clause, or leave it out.

The connector should also offer the used inputs and outputs as one list, in the same order the hidden list uses. It should give a plain yes/no answer for each group, used and hidden, inputs and outputs, and both combined. The existing lists and port numbers must not change.

Today the connector splits one flow's view of a block wiring into four lists. There are two used lists, from getInputs and getOutputs, filtered by the flow's RInps and POuts. There are two hidden lists, from getHide_inputs and getHide_outputs, filtered by the negated tests. Each loop skips null slots but still counts them, so ports keep their wiring positions. getHide_all concatenates the hidden inputs and then the hidden outputs. createList builds one connector per flow, and the translator stores the result as the "flows" attribute of a template. Every consumer is therefore a template reading these getters as properties.

Two gaps follow from that shape. The first is asymmetry. The hidden signals can be had as one list, but the used ones cannot. A template that wants to emit every channel a flow touches must iterate two properties and stitch them together itself.

The second gap is emptiness. A Circus rendering of a flow probably wraps the block in a hiding construct, and it probably has synchronisation or channel sets per group. When a group is empty, the right output is usually to leave the whole clause out rather than emit an empty set. The only way to learn that a group is empty is to ask for the list. Each list is built fresh, with a Port allocated per matching signal and a contains test per non-null slot.

I want one combined used list and six boolean answers. getUsed_all returns getInputs followed by getOutputs, in the same way getHide_all is built. getHas_inputs, getHas_outputs, getHas_hide_inputs and getHas_hide_outputs each say whether the matching list would be non-empty. getHas_hide and getHas_used combine the input and output answers for each side. I keep the get prefix and the underscore style of getHide_all, so the names read as template properties like has_hide and used_all, alongside hide_all.

For the four per-group booleans, I could simply return the negation of the list's isEmpty. That is a one-liner each, but it builds connectors and ports only to throw them away. That cost is exactly what the booleans exist to avoid.

Instead, each boolean walks the same wiring list as its list getter. It applies the same null check and the same contains or negated contains test, and it returns true at the first match. Since no port is created, the counter is not needed either. The nested ifs copy the style of the existing loops, so a reader can check line for line that each boolean agrees with its list.

The combined booleans just or the two halves. getHas_hide is true exactly when getHide_all is non-empty, because getHide_all is the two hidden lists concatenated. The same holds for getHas_used and getUsed_all. I place each per-group boolean right after the list it describes, and the combined accessors just before createList, next to getHide_all.

I considered pulling the four loops into one private helper parameterised by direction and by used versus hidden. That would touch the existing getters and risk their exact behaviour for no gain in this task. It would also need a parameter type for whatever getInps and getRInps return, which I would rather not pin down here. Another option is a single getter returning every non-null signal with a used/hidden mark. That would need a new field on SignalConnector, which lives elsewhere and which other templates probably read. The chosen shape leaves the existing getters, createList and the translator untouched, and the "flows" attribute gets the same connectors as before, only with more properties available.

Edge cases follow from reusing the same tests. A slot that is null is never counted for any boolean, just as it never yields a connector. A signal listed in RInps but absent from the wiring's inputs does not make getHas_inputs true, because only wiring slots are examined, which matches getInputs. A signal that appears in two slots gives two connectors in the lists, but the boolean is true either way. An empty wiring gives false everywhere and empty combined lists. Within one side, the used and hidden booleans for the same group can both be true, and both are false only when every slot in that group is null.

Take the example from the header: inputs a, null, b, with a flow that reads b, and say outputs are just c, which the flow does not produce. Today getInputs gives b at port 3 and getHide_inputs gives a at port 1. getOutputs is empty, getHide_outputs gives c at port 1, and getHide_all gives a at 1 then c at 1. After the change those results are identical. In addition, getUsed_all gives only b at port 3, getHas_inputs is true, getHas_outputs is false, getHas_hide_inputs, getHas_hide_outputs and getHas_hide are all true, and getHas_used is true.

With inputs holding only null and no outputs, every list is empty as before. Every new boolean is false, and getUsed_all is empty. That is the case where a template would drop both clauses.

The header comment describes what the connector offers, so it needs a short addition covering the combined used list and the boolean accessors. It should also tie them back to the existing example. No other comment becomes false.

Tests should pin the agreement between each boolean and its list across a wiring with nulls, used and hidden slots on both sides. For each accessor, getHas_x should equal the negation of getX().isEmpty(). getUsed_all should equal getInputs followed by getOutputs, with the port numbers unchanged. The all-null and all-empty wirings should give false everywhere. One more case should cover a flow whose RInps name a signal that is not in the wiring.

@@ -5,6 +5,11 @@
  * entries are skipped but still advance the counter, so port numbers keep matching wiring
  * positions. For example, with inputs [a, null, b] and a flow that reads b, getInputs gives b at
  * port 3 and getHide_inputs gives a at port 1.
+ *
+ * getUsed_all joins the used inputs and outputs the way getHide_all joins the hidden ones, and
+ * the getHas_ accessors tell whether each of these lists is non-empty, so a template can test for
+ * an empty group without building it. In the example, getHas_inputs and getHas_hide_inputs are
+ * both true.
  */
 package org.garratec.clawcircus.Toolbox.st;
 
@@ -56,6 +61,15 @@
     return inputs;
   }
 
+  // True when getInputs would be non-empty, found without building the list.
+  public boolean getHas_inputs() {
+    for (Signal signal : block_wiring.getInps())
+      if (signal != null)
+        if (flow.getRInps().contains(signal))
+          return true;
+    return false;
+  }
+
   public List<SignalConnector> getOutputs() {
     List<SignalConnector> outputs = new ArrayList<SignalConnector>();
     int i = 1;
@@ -66,6 +80,15 @@
       i++;
     }
     return outputs;
+  }
+
+  // True when getOutputs would be non-empty, found without building the list.
+  public boolean getHas_outputs() {
+    for (Signal signal : block_wiring.getOuts())
+      if (signal != null)
+        if (flow.getPOuts().contains(signal))
+          return true;
+    return false;
   }
 
   public List<SignalConnector> getHide_inputs() {
@@ -80,6 +103,15 @@
     return inputs;
   }
 
+  // True when getHide_inputs would be non-empty, found without building the list.
+  public boolean getHas_hide_inputs() {
+    for (Signal signal : block_wiring.getInps())
+      if (signal != null)
+        if (!flow.getRInps().contains(signal))
+          return true;
+    return false;
+  }
+
   public List<SignalConnector> getHide_outputs() {
     List<SignalConnector> outputs = new ArrayList<SignalConnector>();
     int i = 1;
@@ -92,12 +124,39 @@
     return outputs;
   }
 
+  // True when getHide_outputs would be non-empty, found without building the list.
+  public boolean getHas_hide_outputs() {
+    for (Signal signal : block_wiring.getOuts())
+      if (signal != null)
+        if (!flow.getPOuts().contains(signal))
+          return true;
+    return false;
+  }
+
   // Hidden inputs come first, then hidden outputs, each list in wiring order.
   public List<SignalConnector> getHide_all() {
     List<SignalConnector> hide_all = new ArrayList<SignalConnector>();
     hide_all.addAll(getHide_inputs());
     hide_all.addAll(getHide_outputs());
     return hide_all;
+  }
+
+  // True when the flow hides at least one input or output, i.e. getHide_all is non-empty.
+  public boolean getHas_hide() {
+    return getHas_hide_inputs() || getHas_hide_outputs();
+  }
+
+  // Used inputs come first, then used outputs, each list in wiring order, mirroring getHide_all.
+  public List<SignalConnector> getUsed_all() {
+    List<SignalConnector> used_all = new ArrayList<SignalConnector>();
+    used_all.addAll(getInputs());
+    used_all.addAll(getOutputs());
+    return used_all;
+  }
+
+  // True when the flow uses at least one input or output, i.e. getUsed_all is non-empty.
+  public boolean getHas_used() {
+    return getHas_inputs() || getHas_outputs();
   }
 
   public static List<FlowConnector> createList(BlockWiring block_wiring, Block block) {
